The right-panel tests repeat the same two details in several places. One is the 400 ms wait for the panel's slide-in. The other is the check that "Usuario:" is among a frame's drawn strings. If the slide-in timing or the panel's marker line ever changes, every copy has to be found and updated together, or the tests drift apart. Each detail should live in one place, and every check should stay as strict as it is now.

Three tests depend on whether the right panel is on screen. They spell that out by hand each time. The visibility test asserts `texts(this.host.frame(...)).contains("Usuario:")` three times, with the TAB up once and down twice. The ctab test repeats the same expression after turning the local panel off. Twice, the visibility test and the move test call `Thread.sleep(400)`, each with its own comment about the 350 ms slide-in. The numbers and the marker string are copied rather than named. A reader has to work out again, each time, that "Usuario:" stands for "the panel is drawn" and that 400 is "slide-in plus margin".

I want two small private helpers next to `preferences()`, since that is where this class already keeps its own test utilities. One is a static wait that sleeps 400 ms. Its doc comment holds the 350 ms explanation once. The other renders one frame for a given TAB state and reports whether the panel's marker line is drawn. I considered folding the assertion into the helper, something like assertPanelShown/assertPanelHidden. But the call sites assert in both directions with different frame arguments, and a plain boolean keeps `assertTrue`/`assertFalse` visible in the test body, where the intent is easiest to read.

Some calls do not fit the helper and I leave them alone. The `containsAll` check in the visibility test needs the whole list, because it also looks for "Rango:", "Mundo:" and the player name, so it keeps its own `texts(...)` call. The bare `this.host.frame(true)` that wakes the panel after auto-hide is a render for its side effect, not a check, so it stays as it is. The 3100 ms and 100 ms sleeps are tied to the auto-hide setting and the wake-up, not to the slide-in, so they stay literal. Both tests that will call the wait already declare `throws Exception`, which covers the helper's `InterruptedException`. The move test's comment is cut down to why the wait matters there, with no repeat of the timing.

Nothing observable changes. Take the frame rendered after the 3100 ms auto-hide wait. Today `texts(this.host.frame(false)).contains("Usuario:")` is false, so `assertFalse` passes. The new helper called with false renders the same frame and returns the same false. In the move test the thread still sleeps exactly 400 ms before `/ctab rightpanel move`. So the measured `before` x and the -100/+30 offsets are compared under the same conditions as now.

Every assertion keeps its direction and its input. No check is dropped or loosened. Each call still renders a fresh frame through `this.host`, so the number of frames drawn per test stays the same. That matters for the visibility test, where a TAB-up frame itself resets the auto-hide timer. The helper does not cache or reuse frames, so it cannot hide a render that the timing depends on.

@@ -30,6 +30,22 @@
      */
     private JsonObject preferences() throws Exception {
         return JsonParser.parseString(Files.readString(run.resolve("config/mitavex_tablist_client.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Waits out the right panel's 350 ms slide-in, with some margin, so the panel is at rest
+     * before it is checked or measured.
+     */
+    private static void waitForSlideIn() throws InterruptedException {
+        Thread.sleep(400);
+    }
+
+    /**
+     * Renders one frame, with the TAB up or not, and reports whether the right panel's lines are
+     * among the drawn strings.
+     */
+    private boolean rightPanelDrawn(boolean tabUp) {
+        return texts(this.host.frame(tabUp)).contains("Usuario:");
     }
 
     @Test
@@ -72,21 +88,21 @@
         this.host.tick(1);
         this.host.command("esc");
         // The panel slides in over 350 ms after each config sync.
-        Thread.sleep(400);
+        waitForSlideIn();
         List<String> hud = texts(this.host.frame(false));
         assertTrue(hud.containsAll(List.of("YOURSERVER", "Usuario:", "Admin", "Rango:", "OWNER", "Mundo:", "overworld")));
         // With the TAB up, the right panel lines are not drawn.
-        assertFalse(texts(this.host.frame(true)).contains("Usuario:"));
+        assertFalse(rightPanelDrawn(true));
 
         // Auto-hide is set to 3 seconds; the 3100 ms sleep waits just past that.
         this.host.run("/tablist rightpanel autohide 3");
         Thread.sleep(3100);
-        assertFalse(texts(this.host.frame(false)).contains("Usuario:"));
+        assertFalse(rightPanelDrawn(false));
         // One frame with the TAB up is expected to bring the panel back, and it shows in the HUD
         // 100 ms later.
         this.host.frame(true);
         Thread.sleep(100);
-        assertTrue(texts(this.host.frame(false)).contains("Usuario:"));
+        assertTrue(rightPanelDrawn(false));
     }
 
     @Test
@@ -96,7 +112,7 @@
         assertEquals("Panel derecho local desactivado.", clientChat().getLast());
         // Each command's effect is checked by reading the value back from the file on disk.
         assertFalse(preferences().get("rightPanelVisible").getAsBoolean());
-        assertFalse(texts(this.host.frame(false)).contains("Usuario:"));
+        assertFalse(rightPanelDrawn(false));
         this.host.run("/ctab rightpanel toggle");
         assertTrue(preferences().get("rightPanelVisible").getAsBoolean());
         this.host.run("/ctab rightpanel size large");
@@ -110,8 +126,8 @@
     @Test
     void rightPanelMoveDragsThePanelAndSavesLocally() throws Exception {
         this.host.join("Guest", 0);
-        // Waits out the 350 ms slide-in so the panel is at rest before its position is measured.
-        Thread.sleep(400);
+        // The panel must be at rest before its position is measured.
+        waitForSlideIn();
         this.host.run("/ctab rightpanel move");
         assertEquals("TabRightPanelPositionScreen", this.host.screen().getClass().getSimpleName());
         GuiGraphicsExtractor.DrawnText title = drawn(this.host.screenFrame(), "YOURSERVER");
